The radio tile adapter only ever offers the first six entries of the list it is given. Anything from the seventh entry onward can never be seen or tapped, however long the list is. We want the host screen to be able to move through the whole list six tiles at a time, forward and back with wrap-around, or go straight to the six holding a given entry. Taps, item lookups, item ids and the playing indicator must all refer to the entry's place in the full list. Newly supplied data starts at the first six, and screens that never move on must behave as they do today.

The adapter keeps a reference to the full list but caps what it exposes. getCount returns list.size() when that is six or less and a flat 6 otherwise, and its own comment says that entries from index 6 onward are never shown. No state says which part of the list is on screen, so the host has no way to ask for the rest. The listener even receives the whole list with each tap, which makes the cap feel arbitrary: the data is there and simply cannot be reached.

The simplest remedy would be to lift the cap and return list.size(). I don't want that, because the screen is evidently laid out for at most six tiles and every existing host would suddenly get more of them. A cap that stays at six with a movable starting point leaves the default appearance alone and still makes every entry reachable.

A host could also slice the list itself and call setData with each slice. That doesn't fit well, since setData takes a ChildHome and reads the list out of it, so the host would have to build artificial ChildHome objects. The listener would then report a slice instead of the full list, and positions would restart at zero for every slice. The adapter already owns the six-tile rule, so it should also own the step from one six to the next.

The part that needs care is the meaning of a position. At present a row position and a list index are the same number, and getView uses pos for both: for the name, the picture, the tap report, the comparison with clickPos and the source id check. Once the first tile can stand for entry 6, the two differ, and every one of those uses has to take the list index. Missing one would give a tile with the right name and the wrong picture, or a tap that starts a different station.

I therefore put the translation in one small method, toListIndex, and let getItem, getItemId and getView all go through it. In getView the result is a final local, so the click handler captures the list index at bind time just as it captures pos now. The handler is still rebuilt on each bind, which matters more here, because the same recycled row will stand for different entries as the batches change.

clickPos needs a decision as well. The presenter calls setClickPos(position) and elsewhere compares getClickPos() with a position; that value probably comes straight from the tap callback. If the callback reports the index in the full list and clickPos is compared with that same index, the round trip keeps working with no change on the presenter's side. It also keeps the indicator tied to one entry and not to one place on the screen.

Take a list of nine entries. Under the present lines getCount gives 6, the tiles cover indexes 0 to 5, and entries 6, 7 and 8 cannot be reached. Under the new lines the first batch is identical: the batch index is 0, toListIndex(0) is 0, and the smaller of 6 and 9 is 6. After one step forward toListIndex(0) is 6, so getCount is the smaller of 6 and 3, which is 3, and the tiles show entries 6, 7 and 8.

Now suppose the second tile of that second batch is tapped. Its row position is 1 and its list index is 7, so the listener receives 7, and list.get(7) in the host is the entry the user touched. When the host passes 7 to setClickPos, only that tile satisfies the comparison. On returning to the first batch, the tile at row 1 has index 1, so it isn't treated as the clicked one. Had I left the comparison on pos, clickPos 7 would match no row at all; had I reported the row position 1, the second tile of both batches would qualify.

For movement I wrap in both directions. Six tiles with a control that swaps them suit a cycle, and a host with a single button then never reaches a dead end. With nine entries there are two batches, so stepping forward twice returns to the first. The last batch is allowed to be short. Filling it up with entries from the start of the list would show some stations twice per cycle and would break the plain arithmetic between row and index.

Jumping to the batch that holds a given index is worth having because a tapped entry can now be off screen. A host can pass getClickPos() to bring it back. The starting value -1 is outside the list, so that call returns false and leaves the view alone, as does any index at or past the end. The two stepping methods likewise return false when there is at most one batch, which a host can use to decide whether its control makes sense.

setClickPos only stores its value and leaves the refresh to the host, and I considered the same for moving between batches. Moving changes getCount, though, for instance from 6 to 3, and a ListView throws when its adapter's count changes without a notification. So the batch methods call notifyDataSetChanged themselves. setData goes back to the first batch and needs no call of its own, because its comment already requires the host to notify afterwards.

The list is held by reference, so its owner can shorten it while a later batch is showing. If nine entries become four while the stored batch is 1, a plain subtraction would give getCount a value of -2. getBatchIndex guards against this by falling back to 0 whenever the stored batch no longer exists, and everything else reads the batch through it. An empty or missing list has no batches, resolves to batch 0 and gives a count of 0, as it does now.

getItemId currently returns the row position. I make it return the list index, so the first tiles of two batches do not share an id. On the first batch the value is the same as before, and ids remain unstable when the data itself changes. Several comments also become wrong or vague, notably those on the clicked row, the captured position and the listener's third argument, so they have to say list index where that is now meant.

Tests should pin the counts for lists of 0, 3, 6 and 9 entries on the first batch, then the step to 3 tiles for nine entries and the wrap in both directions. They should check that getItem(1) on the second batch returns entry 7, that a tap there reports 7, and that setData returns to the first batch. A list shortened in place deserves its own case. The host still needs a control that calls the new methods; until it has one, every screen keeps showing the first batch.

@@ -1,5 +1,5 @@
 /*
- * Binds at most six entries from a ChildHome's list into tiles built from the
+ * Binds a ChildHome's list, one batch of at most six entries at a time, into tiles built from the
  * yt1_item_child_diantai layout, loads covers with Glide and passes taps to an
  * onRecyclerItemClickerListener. The host supplies data and the listener, then sets the tapped row
  * through setClickPos and refreshes. For each row, getView reads static state in YuetingUtil and
@@ -40,9 +40,19 @@
      */
     private List<Child> list = null;
     /**
-     * Row eligible for the indicator. The start value -1 never equals a position.
+     * Index in the full list of the entry eligible for the indicator. The start value -1 never
+     * equals an index.
      */
     private int clickPos = -1;
+    /**
+     * Largest number of tiles shown at once.
+     */
+    private static final int BATCH_SIZE = 6;
+    /**
+     * Zero-based batch last asked for. Read it through getBatchIndex, which allows for a list that
+     * has become shorter since.
+     */
+    private int batchIndex = 0;
     private ChildHome childHome;
     private final Context context;
     /**
@@ -60,15 +70,17 @@
 
     /**
      * Keeps the references without copying. childHome must be non-null, and notifyDataSetChanged
-     * must follow for the view to redraw.
+     * must follow for the view to redraw. Goes back to the first batch.
      */
     public void setData(ChildHome childHome) {
         list = childHome.getList();
         this.childHome = childHome;
-    }
-
-    /**
-     * Stores the position only; it applies when rows are next bound.
+        batchIndex = 0;
+    }
+
+    /**
+     * Stores the position only; it applies when rows are next bound. The position is an index in
+     * the full list, as passed to the listener, whichever batch is showing.
      */
     public void setClickPos(int pos) {
         this.clickPos = pos;
@@ -78,6 +90,74 @@
         return this.clickPos;
     }
 
+
+    /**
+     * Number of batches needed for the whole list, 0 without data. The last one may be short: 9
+     * entries make two batches, of 6 and 3.
+     */
+    public int getBatchCount() {
+        if (list == null) {
+            return 0;
+        }
+        return (list.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Zero-based batch being shown. Falls back to the first one when the list no longer reaches
+     * the batch last asked for.
+     */
+    public int getBatchIndex() {
+        return batchIndex < getBatchCount() ? batchIndex : 0;
+    }
+
+    /**
+     * Shows the following batch, or the first one after the last, and refreshes the view.
+     * Returns false when there is no other batch to show.
+     */
+    public boolean showNextBatch() {
+        int count = getBatchCount();
+        if (count <= 1) {
+            return false;
+        }
+        showBatch((getBatchIndex() + 1) % count);
+        return true;
+    }
+
+    /**
+     * Shows the preceding batch, or the last one before the first, and refreshes the view.
+     * Returns false when there is no other batch to show.
+     */
+    public boolean showPreviousBatch() {
+        int count = getBatchCount();
+        if (count <= 1) {
+            return false;
+        }
+        showBatch((getBatchIndex() + count - 1) % count);
+        return true;
+    }
+
+    /**
+     * Shows the batch holding the entry at this index of the full list and refreshes the view.
+     * Returns false, changing nothing, when the list has no such entry.
+     */
+    public boolean showBatchOf(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        showBatch(index / BATCH_SIZE);
+        return true;
+    }
+
+    // The row count can differ between batches, so the view must be notified at once.
+    private void showBatch(int batch) {
+        batchIndex = batch;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position in the current batch into an index in the full list.
+    private int toListIndex(int position) {
+        return getBatchIndex() * BATCH_SIZE + position;
+    }
 
     // Shows at most six items
     @Override
@@ -85,26 +165,21 @@
         if (list == null) {
             return 0;
         }
-        // For example, 9 entries give 6 rows, 6 give 6, and 3 give 3. Entries from index 6 onward
-        // are never shown.
-        if (list.size() <= 6) {
-            return list.size();
-        } else {
-            return 6;
-        }
-
+        // For example, 9 entries give 6 rows in the first batch and 3 in the second.
+        return Math.min(BATCH_SIZE, list.size() - toListIndex(0));
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads the full list, so any position below the capped count is valid.
-        return list == null ? null : list.get(position);
+        // Any position below getCount maps to a valid index in the full list.
+        return list == null ? null : list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it is not stable across data changes.
-        return position;
+        // The id is the index in the full list, so it differs between batches but is not stable
+        // across data changes.
+        return toListIndex(position);
     }
 
     @Override
@@ -140,37 +215,41 @@
             // Rounds every corner by 12 dp, converted to pixels through DisplayUtil.dp2px.
             options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(12)));
 
-            holder.tv_name.setText(list.get(pos).getName());
+            // pos counts tiles within the batch; everything below needs the entry's place in the
+            // full list.
+            final int index = toListIndex(pos);
+
+            holder.tv_name.setText(list.get(index).getName());
 
             // Bound to the application context, so the load is not cancelled by an activity's
             // lifecycle.
             Glide.with(context.getApplicationContext())
-                    .load(list.get(pos).getPic())
+                    .load(list.get(index).getPic())
                     .apply(options)
                     .into(holder.img_cover);
 
 
-            // Rebuilt on each bind because pos is captured; reusing an old handler would report a
-            // stale position.
+            // Rebuilt on each bind because index is captured; reusing an old handler would report
+            // a stale entry, also after a change of batch.
             holder.rl_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(list, childHome, pos);
+                    listener.onItemClickListener(list, childHome, index);
                 }
             });
 
 
-            // Needs the "child" source page, the lowercase source type "childdiantai", this row
-            // being clickPos, and curMusicInfoID equal to curPlayID. For example, with clickPos 0,
-            // only row 0 can reach the indicator branch.
+            // Needs the "child" source page, the lowercase source type "childdiantai", this entry
+            // being clickPos, and curMusicInfoID equal to curPlayID. For example, with clickPos 7,
+            // only row 1 of the second batch can reach the indicator branch.
             if ("child".equals(YuetingUtil.fromPageToPlayer) && "childdiantai".equals(YuetingUtil.gifSourceType)) {
-                if (clickPos == pos) {
+                if (clickPos == index) {
 
                     if (YuetingUtil.curMusicInfoID != null && YuetingUtil.curMusicInfoID.equals(YuetingUtil.curPlayID)) {
                         if (AudioManager.getInstance().isPlaying()) {
                             // Playing with a matching source id loads the animated asset GIF.
                             // Playing with a different id hides the indicator.
-                            if (YuetingUtil.gifSourceId.equals(list.get(pos).getSourceId())) {
+                            if (YuetingUtil.gifSourceId.equals(list.get(index).getSourceId())) {
                                 Glide.with(context.getApplicationContext()).asGif()
                                         .load("file:///android_asset/yt1_play_gif.gif").into(holder.img_gif);
                             } else {
@@ -222,7 +301,8 @@
     }
 
     /**
-     * Receives the full list, its ChildHome and the tapped position.
+     * Receives the full list, its ChildHome and the tapped entry's index in that list, whichever
+     * batch is showing.
      */
     public interface onRecyclerItemClickerListener {
         void onItemClickListener(List<Child> list, ChildHome childHome, int pos);
